The client action log is uploaded on a repeating timer, and each tick sends as soon as any network is connected. There is no way for the app to say that these background uploads should wait for an unmetered connection such as Wi-Fi, so a user on mobile data pays for every periodic upload. Callers starting the timer (states 11 and 15) should be able to pass a boolean extra, "unmetered_only", that makes the ticks skip sending while the active network is metered. Forced sends (13, 16) must still always go out, and callers that omit the extra must see no change.

Today the timer is armed in `startAlarm(long delay)` with `setRepeating` on a PendingIntent built by `alarmIntent()`. That intent carries only the action and `"state"` set to `LegoLog.STATE_SEND`. When a tick arrives, `onStartCommand` reads the state, and the `STATE_SEND` branch calls `send()` whenever `isNetworkConnected()` is true. So the only condition on a periodic upload is "some network is up". Which kind of network it is never matters.

That is the gap. The service's whole job is deciding when the log goes out, and the obvious policy an app wants for background telemetry is "not over mobile data". Nothing in the intent protocol can express that. The caller starts the service with a state and perhaps a source, and the service has nowhere to remember anything beyond what the alarm's PendingIntent carries.

That last point drives the design. The service is stopped with `stopSelf(startId)` after every command and returns `START_NOT_STICKY`, so a field would not survive until the next tick. The one thing that does survive is the PendingIntent held by AlarmManager. So the option is read from the starting intent for states 11 and 15, passed into `startAlarm`, and written as an extra onto the tick intent in `alarmIntent`. When the tick comes back as state 14, the same extra is read again in `onStartCommand`, and the `STATE_SEND` branch consults it. Reading it once at the top of `onStartCommand` covers both the arming states and the tick, because they use the same key.

I considered storing the preference in SharedPreferences instead. That would mean a second source of truth that could disagree with the armed alarm, and a persisted setting that saved data would then depend on. Carrying it in the PendingIntent keeps the option tied to the timer it belongs to. Re-arming also behaves naturally. `alarmIntent` uses `FLAG_UPDATE_CURRENT`, so starting state 11 again without the extra replaces the running timer and clears the restriction, and starting it with the extra sets it. This matches the existing comment that starting again replaces the running timer.

`FLAG_IMMUTABLE` does not get in the way here. It stops other apps from filling in the intent, but the creator's own `FLAG_UPDATE_CURRENT` still replaces the extras. Cancelling is unaffected by extras, because AlarmManager matches PendingIntents by `Intent.filterEquals`, which compares action, component and data but not extras. `cancelAlarm` can therefore ask for the tick intent with the flag false and still hit the armed alarm, whatever flag it was armed with. I note that in a comment so nobody later "fixes" it by threading the flag through.

For the metered check I add a small helper beside `isNetworkConnected` that uses `ConnectivityManager.isActiveNetworkMetered()`. This is the platform's own judgement of "avoid large transfers", and it is better than testing for `TYPE_WIFI`. Some Wi-Fi hotspots are metered and Ethernet is not, and the type check would get both wrong. If the ConnectivityManager is missing, the helper reports metered, so an unmetered-only tick holds the log back rather than risking mobile data. `isNetworkConnected()` still runs first, so the behaviour when no network is up stays exactly as it is.

The forced paths keep their meaning. `STATE_FORCE_SEND` and `STATE_FORCE_STOPNEXT_SEND` call `send()` without looking at the network today, and they continue to ignore the new option. A forced send is an explicit request from the caller and should not be silently swallowed. `STATE_CANCEL` and the default branch do not touch the option either.

Here are two examples. Take a tick intent with state 14 and `unmetered_only` true, arriving while the phone is on mobile data. Under the present lines `isNetworkConnected()` is true and `send()` runs. Under the new lines the condition becomes connected and (not unmeteredOnly or not metered), which is true and (false or false), so nothing is sent. The next tick one `LOG_ALARM_INTERVAL` later tries again. Take the same intent on home Wi-Fi: connected is true, metered is false, and `send()` runs as before. Finally, take a state 14 intent without the extra, such as the one the Robolectric test builds. `getBooleanExtra` yields false and the branch reduces to today's `isNetworkConnected()` check.

A null intent, which can arrive on a service restart, is already handled for the state by defaulting to -1. I guard the new read the same way, as `intent != null && getBooleanExtra(...)`, so it yields false and falls to the default branch as before. The existing `LegoClientLog` call site, which builds the intent against this class, needs no change. It simply never sets the extra until the app opts in.

The extra's key is exposed as a public constant on this service so callers can reference it instead of retyping the string. Its value, `"unmetered_only"`, becomes part of the intent protocol alongside `"state"` and `"source"`. The class comment gains a sentence describing it, and the comments on `alarmIntent` and `startAlarm` are updated because they now take the flag. `send()` is untouched, so the handoff to `LegoSendAndWriteService` with `LOG_SEND` does not change.

A test should pin down three things. Starting state 11 with the extra arms an alarm whose PendingIntent carries `unmetered_only` true, which Robolectric's shadow AlarmManager can expose. A state 14 intent with the extra on a metered shadow network starts no `LegoSendAndWriteService`, while the same intent on an unmetered network does. And state 16 with the extra on a metered network still sends, so forced sends stay unconditional.

@@ -19,10 +19,19 @@
  * 11 starts the upload timer (every LOG_ALARM_INTERVAL), 15 starts it one interval later, 12
  * cancels it, 13 sends now and cancels it, 14 sends when the network is up (the timer's tick), 16
  * sends now. The sending itself is done by LegoSendAndWriteService.
+ * <p>
+ * With the boolean extra EXTRA_UNMETERED_ONLY set on 11 or 15, the timer's ticks (14) send only
+ * while the active network is unmetered. 13 and 16 always send.
  */
 public class LegoReportStrategyService extends Service {
 
 	private static final String TAG = LogUtil.makeLogTag(LegoReportStrategyService.class);
+
+	/**
+	 * Boolean extra for states 11 and 15, carried on to the timer's ticks (14): skip sending while
+	 * the active network is metered. Defaults to false, which sends on any connected network.
+	 */
+	public static final String EXTRA_UNMETERED_ONLY = "unmetered_only";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,13 +41,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int state = intent == null ? -1 : intent.getIntExtra("state", -1);
+		boolean unmeteredOnly = intent != null && intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
 		Logger.d(TAG, "state " + state + " source " + (intent == null ? -1 : intent.getIntExtra("source", -1)));
 		switch (state) {
 		case LegoLog.STATE_OPEN:
-			startAlarm(0);
+			startAlarm(0, unmeteredOnly);
 			break;
 		case LegoLog.STATE_DELAY_OPEN:
-			startAlarm(LegoLog.LOG_ALARM_INTERVAL);
+			startAlarm(LegoLog.LOG_ALARM_INTERVAL, unmeteredOnly);
 			break;
 		case LegoLog.STATE_CANCEL:
 			cancelAlarm();
@@ -48,7 +58,7 @@
 			cancelAlarm();
 			break;
 		case LegoLog.STATE_SEND:
-			if (isNetworkConnected()) {
+			if (isNetworkConnected() && (!unmeteredOnly || !isNetworkMetered())) {
 				send();
 			}
 			break;
@@ -69,27 +79,32 @@
 	}
 
 	/**
-	 * The timer's tick comes back to this service as state 14.
+	 * The timer's tick comes back to this service as state 14, carrying unmeteredOnly as
+	 * EXTRA_UNMETERED_ONLY. FLAG_UPDATE_CURRENT replaces the extras of a running timer.
 	 */
-	private PendingIntent alarmIntent() {
+	private PendingIntent alarmIntent(boolean unmeteredOnly) {
 		Intent intent = new Intent(this, LegoReportStrategyService.class);
 		intent.setAction(LegoLog.ACTIONLOG_ALARM_SEND);
 		intent.putExtra("state", LegoLog.STATE_SEND);
+		intent.putExtra(EXTRA_UNMETERED_ONLY, unmeteredOnly);
 		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
-	 * The first tick comes one interval after delay; starting again replaces the running timer.
+	 * The first tick comes one interval after delay; starting again replaces the running timer,
+	 * including whether its ticks send only on unmetered networks.
 	 */
-	private void startAlarm(long delay) {
+	private void startAlarm(long delay, boolean unmeteredOnly) {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay + LegoLog.LOG_ALARM_INTERVAL,
-				LegoLog.LOG_ALARM_INTERVAL, alarmIntent());
+				LegoLog.LOG_ALARM_INTERVAL, alarmIntent(unmeteredOnly));
 	}
 
 	private void cancelAlarm() {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.cancel(alarmIntent());
+		// AlarmManager matches by Intent.filterEquals, which ignores extras, so this cancels the
+		// timer whichever unmeteredOnly it was started with.
+		am.cancel(alarmIntent(false));
 	}
 
 	private boolean isNetworkConnected() {
@@ -97,4 +112,13 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Without a ConnectivityManager the network counts as metered, so unmetered-only ticks hold
+	 * the log back rather than risk mobile data.
+	 */
+	private boolean isNetworkMetered() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null || cm.isActiveNetworkMetered();
+	}
 }
